The Alpha Flute tests only follow a hunt that is cut short by planted numbers, and always for the same player. Nothing checks that a flute stays silent outside its target biome, that two trainers can hunt without disturbing each other's flute, or that an untouched hunt runs through to an essence. The summon steps are also repeated by hand with their output ignored, and the essence check does not notice the same quest appearing twice. Please cover these cases and tighten the existing checks, so that a regression in the hunt fails at the step that broke.

The present hunt tests repeat the same sequence by hand: give a flute, use it, paint spawn with the target biome, use it again, then run `fightwild` on the id from `summonedEntity`. Two of them do this with plain `server.run("use Alice")` calls whose printed lines are thrown away. The sequence works, but it hides what each test is really about, and every new hunt case would have to copy it again.

Ignoring that output also makes failures harder to read. If the flute refuses to summon, the test goes on to `summonedEntity`, where `single` throws because no entity carries `ALPHA_FLUTE_SUMMON:1b`. The message that would explain the refusal, such as a complaint about missing definitions, has been discarded by then. I want the summoning step itself to check for "An Alpha Pokemon answered the flute." and fail there with the actual line.

The second limit is that `fluteData` and `standInTarget` always look at the flute held by Alice. A test in which Bob runs his own hunt therefore cannot use them at all. I give both a `name` parameter that defaults to "Alice", so calls without an argument keep their meaning and only the tests that need a second trainer pass a name.

On top of these I put three steps. `beginHunt` gives the flute, uses it once and returns the target. `summonInTarget` paints the target, checks the summon message and returns the entity id. `defeatSummon` runs the fight and returns its single line. I considered one helper that plays a whole hunt, but the tests need to stop between steps to plant a number or let the other player interfere, so separate steps suit them better.

I keep `alphadef eevee` out of `beginHunt`. The existing sequences define the alpha only after the first use, and I preserve that order instead of assuming that a first use behaves the same when definitions are already loaded. For the same reason, the test with two trainers binds both flutes before it defines anything.

The test in which Bob defeats Alice's summon currently proves the missing credit indirectly: nothing is printed, Alice can summon again, and her next defeat is counted as 1. I keep all of that, with the summon message now checked in full. I also check the flute directly after Bob's fight: the tooltip must still show "Alphas Defeated: 0" and the target must still be the first one. If the flute moved at that point, the test would now say so at once.

The first new case is a flute used outside its target. After one defeat, spawn is still painted with the first target, while the flute points somewhere else, which the test asserts before it relies on it. That gives a reliable wrong biome without guessing an id that the server may not know. I check that no summon message appears, that no tagged entity exists, and that the target and the count of 1 are unchanged. I do not pin the exact refusal text, because the tests do not establish what it is in this situation.

That case ends by moving into the target and defeating another alpha, so the failed use is shown not to have damaged the hunt. I only require the line to start with "Alpha defeated: 2. ". The flute's own requirement is not planted there, so the second defeat may either move the hunt on or finish it, and both are correct.

The second new case runs two hunts next to each other. Alice's defeat must leave Bob's target as it was and his tooltip at "Alphas Defeated: 0". Bob's defeat must then move his own target while Alice's target and count stay put. I keep only one summon alive at a time, because `summonedEntity` demands exactly one tagged entity and I would rather not weaken that check.

The third new case leaves `AlphaFluteRequired` alone. At present every hunt that reaches the end has had that number set to 2, so the requirement the flute chooses for itself is never exercised to completion. The new test loops until the line ends with the crystallizing message and checks the running count, the change of target and the biome name in each line before that. A ceiling of 100 defeats turns a flute that never finishes into a failure instead of an endless loop.

The essence tooltip check has a smaller gap. Its comment promises three distinct quests for the value 80, but the assertions only count three lines and check that each starts with some `displayName`. Three lines that all begin with the same `displayName` would pass today. The new `assertEssence` maps each line to its `AlphaEssenceObjectiveType` and compares both the number of lines and the number of distinct types with the expected count, so the same three lines would give one distinct type against an expected 3 and fail.

The same check now runs for the values 10, 50 and 80 with 1, 2 and 3 quests. These are the counts that the default configuration should give, so the smaller brackets are also exercised on a real essence stack. The seed of `class_5819(3)` stays as it is for all three values, and only the value and the expected count vary.

For the stored numbers, the planted `AlphaFluteValue` of 500 still has to appear as "Alpha Value: 100". Today the test only looks for that line anywhere in the tooltip and ignores what the final fight printed. With the new lines the fight must print "Alpha defeated: 2. The flute crystallized into Alpha Essence.", and the whole essence is checked with the quest count that the configuration gives for 100. The untouched hunt uses the same check for whatever value it ends with, after making sure that this value lies in 1..100.

One assumption deserves attention when this is run: the flute probably never picks the biome it has just left, which the existing test already expects for one step and the full hunt now expects for every step. I think that is the right behaviour to pin down, since a hunt that moves nowhere would be a fault. Nothing outside the tests has to change, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * and rewrite the compound that the held flute keeps under class_9334.field_49628, so a test can
  * plant hunt numbers before it acts. A hunt step runs in a fixed order: a first use binds the
  * flute and picks a target biome, standInTarget repaints spawn to that biome, a later use summons,
- * and fightwild on the id from summonedEntity settles the fight.
+ * and fightwild on the id from summonedEntity settles the fight. beginHunt, summonInTarget and
+ * defeatSummon play these steps for a named player, Alice by default, so a test spells out only
+ * the step it is about.
  */
 package com.galbevel
 
@@ -45,7 +47,8 @@
 
     private fun flute(name: String = "Alice"): class_1799 = server.player(name).method_6047()
 
-    private fun fluteData(): class_2487 = flute().method_57824<class_9279>(class_9334.field_49628)!!.method_57461()
+    private fun fluteData(name: String = "Alice"): class_2487 =
+        flute(name).method_57824<class_9279>(class_9334.field_49628)!!.method_57461()
 
     private fun setFluteData(edit: class_2487.() -> Unit) {
         // The edited tag is written back onto the held stack with method_57379, so later reads
@@ -54,11 +57,15 @@
         flute().method_57379(class_9334.field_49628, class_9279.method_57456(tag))
     }
 
-    /** Makes the whole area around spawn the flute's target biome and returns its id. */
-    private fun standInTarget(): String {
-        // The target id is present only after a use has bound the flute, so every caller uses the
-        // flute first.
-        val target = fluteData().method_10558("AlphaFluteTargetBiome")
+    /**
+     * The biome id the held flute points to. It is present only after a use has bound the flute, so
+     * every caller uses the flute first.
+     */
+    private fun fluteTarget(name: String = "Alice"): String = fluteData(name).method_10558("AlphaFluteTargetBiome")
+
+    /** Makes the whole area around spawn the target biome of the player's flute and returns its id. */
+    private fun standInTarget(name: String = "Alice"): String {
+        val target = fluteTarget(name)
         // The 1000-block square around the origin also covers the 7 to 21 block summon ring
         // checked in the flute test.
         server.run("biome -500 -500 500 500 $target")
@@ -78,6 +85,37 @@
      */
     private fun summonedEntity(): String =
         server.run("entities").single { "ALPHA_FLUTE_SUMMON:1b" in it }.split(" ")[2]
+
+    /** Gives the player a flute and binds it with a first use; returns the id of its first target. */
+    private fun beginHunt(name: String = "Alice"): String {
+        server.run("console /givecommandtoken $name alpha_flute", "use $name")
+        return fluteTarget(name)
+    }
+
+    /**
+     * Summons in the target biome and returns the summon's UUID. The answer is checked here, so a
+     * flute that refuses fails with its own message. An alpha has to be defined beforehand.
+     */
+    private fun summonInTarget(name: String = "Alice"): String {
+        standInTarget(name)
+        assertEquals(listOf("An Alpha Pokemon answered the flute."), said("use $name"))
+        return summonedEntity()
+    }
+
+    /** Plays one whole step, from the summon to its defeat, and returns the line the defeat prints. */
+    private fun defeatSummon(name: String = "Alice"): String =
+        said("fightwild $name ${summonInTarget(name)}").single()
+
+    /** Checks that Alice holds an essence of this value with that many quests, each of another type. */
+    private fun assertEssence(value: Int, quests: Int) {
+        val lines = said("tooltip Alice")
+        assertEquals(listOf("Alpha Essence", "Make a Pokemon hold to progress", "Alpha Value: $value"), lines.take(3))
+        val types = lines.drop(3).map { line ->
+            AlphaEssenceObjectiveType.entries.single { line.startsWith(it.displayName + ": ") }
+        }
+        assertEquals(quests, types.size)
+        assertEquals(quests, types.distinct().size)
+    }
 
     @Test
     fun `givecommandtoken gives every token but the random level-up one and needs its permission`() {
@@ -140,39 +178,90 @@
 
     @Test
     fun `defeating the summon moves the hunt, another player's defeat credits nothing, the last one crystallizes`() {
-        server.run("console /givecommandtoken Alice alpha_flute", "use Alice", "alphadef eevee")
-        val first = standInTarget()
-        server.run("use Alice")
-        // Bob defeating Alice's summon prints nothing to anyone, and Alice's next use summons
-        // again instead of saying "Defeat the current Alpha first.", so the summon is gone but no
-        // defeat was credited.
-        assertEquals(emptyList<String>(), said("fightwild Bob ${summonedEntity()}"))
-        assertTrue(said("use Alice").single().startsWith("An Alpha Pokemon"))
-        val moved = said("fightwild Alice ${summonedEntity()}").single()
+        val first = beginHunt()
+        server.run("alphadef eevee")
+        // Bob defeating Alice's summon prints nothing to anyone and leaves her flute as it was.
+        // Her next use summons again instead of saying "Defeat the current Alpha first.", so the
+        // summon is gone but no defeat was credited.
+        assertEquals(emptyList<String>(), said("fightwild Bob ${summonInTarget()}"))
+        assertTrue(said("tooltip Alice").contains("Alphas Defeated: 0"))
+        assertEquals(first, fluteTarget())
+        val moved = defeatSummon()
         assertTrue(moved.startsWith("Alpha defeated: 1. The flute now resonates in "), moved)
-        val next = fluteData().method_10558("AlphaFluteTargetBiome")
-        assertFalse(next == first)
+        assertFalse(fluteTarget() == first)
 
         // Setting AlphaFluteRequired to 2 after one defeat makes the next defeat the final one.
         setFluteData { method_10569("AlphaFluteRequired", 2) }
-        standInTarget()
-        server.run("use Alice")
-        assertEquals(listOf("Alpha defeated: 2. The flute crystallized into Alpha Essence."), said("fightwild Alice ${summonedEntity()}"))
+        assertEquals("Alpha defeated: 2. The flute crystallized into Alpha Essence.", defeatSummon())
         assertTrue(server.run("inv Alice").single().contains("commandtokens:token_alpha x1"))
     }
 
     @Test
+    fun `outside its target the flute summons nothing and the hunt stays as it is`() {
+        val first = beginHunt()
+        server.run("alphadef eevee")
+        defeatSummon()
+        // Spawn is still painted as the first target while the flute already points elsewhere.
+        val next = fluteTarget()
+        assertFalse(next == first)
+        assertFalse(said("use Alice").any { it.startsWith("An Alpha Pokemon") })
+        assertTrue(server.run("entities").none { "ALPHA_FLUTE_SUMMON:1b" in it })
+        assertEquals(next, fluteTarget())
+        assertTrue(said("tooltip Alice").containsAll(listOf("Target: ${biomeName(next)}", "Alphas Defeated: 1")))
+        // The same flute answers again once Alice stands in the new target.
+        assertTrue(defeatSummon().startsWith("Alpha defeated: 2. "))
+    }
+
+    @Test
+    fun `two trainers hunt next to each other without touching the other's flute`() {
+        beginHunt()
+        val bobFirst = beginHunt("Bob")
+        server.run("alphadef eevee")
+        assertTrue(defeatSummon().startsWith("Alpha defeated: 1. "))
+        assertEquals(bobFirst, fluteTarget("Bob"))
+        assertTrue(said("tooltip Bob").contains("Alphas Defeated: 0"))
+
+        val aliceNext = fluteTarget()
+        assertTrue(defeatSummon("Bob").startsWith("Alpha defeated: 1. "))
+        assertFalse(fluteTarget("Bob") == bobFirst)
+        assertEquals(aliceNext, fluteTarget())
+        assertTrue(said("tooltip Alice").contains("Alphas Defeated: 1"))
+    }
+
+    @Test
+    fun `a hunt with the flute's own numbers moves on after each defeat and ends in an essence`() {
+        var target = beginHunt()
+        server.run("alphadef eevee")
+        var defeats = 1
+        var outcome = defeatSummon()
+        while (!outcome.endsWith("The flute crystallized into Alpha Essence.")) {
+            // Only keeps a flute that never finishes from looping forever.
+            assertTrue(defeats < 100, outcome)
+            assertTrue(outcome.startsWith("Alpha defeated: $defeats. The flute now resonates in "), outcome)
+            val next = fluteTarget()
+            assertFalse(next == target)
+            assertTrue(outcome.contains(biomeName(next)), outcome)
+            target = next
+            defeats++
+            outcome = defeatSummon()
+        }
+        assertEquals("Alpha defeated: $defeats. The flute crystallized into Alpha Essence.", outcome)
+        // The value is the flute's own choice, so it is read back and the quests are held to it.
+        val value = said("tooltip Alice").single { it.startsWith("Alpha Value: ") }.substringAfter(": ").toInt()
+        assertTrue(value in 1..100, "Alpha Value: $value")
+        assertEssence(value, AlphaProgressionConfig.load().questCountFor(value))
+    }
+
+    @Test
     fun `flute and essence tooltips show the hunt and the essence's value and quests`() {
-        server.run("console /givecommandtoken Alice alpha_flute", "use Alice")
-        val target = biomeName(fluteData().method_10558("AlphaFluteTargetBiome"))
+        val target = biomeName(beginHunt())
         assertEquals(listOf("Alpha Flute", "One time use", "Begins an Alpha hunt", "Target: $target", "Alphas Defeated: 0"), said("tooltip Alice"))
 
-        server.player("Alice").method_31548().method_5447(0, AlphaEssenceService.createStack(80, class_5819(3)))
-        val lines = said("tooltip Alice")
-        assertEquals(listOf("Alpha Essence", "Make a Pokemon hold to progress", "Alpha Value: 80"), lines.take(3))
-        // Value 80 falls in the third default bracket: three distinct quests.
-        assertEquals(3, lines.drop(3).size)
-        assertTrue(lines.drop(3).all { line -> AlphaEssenceObjectiveType.entries.any { line.startsWith(it.displayName + ": ") } })
+        // One value from each default bracket: one, two and three distinct quests.
+        for ((value, quests) in listOf(10 to 1, 50 to 2, 80 to 3)) {
+            server.player("Alice").method_31548().method_5447(0, AlphaEssenceService.createStack(value, class_5819(3)))
+            assertEssence(value, quests)
+        }
     }
 
     @Test
@@ -200,8 +289,8 @@
 
     @Test
     fun `stored flute numbers are clamped and the biome history is kept distinct`() {
-        server.run("console /givecommandtoken Alice alpha_flute", "use Alice", "alphadef eevee")
-        val target = fluteData().method_10558("AlphaFluteTargetBiome")
+        val target = beginHunt()
+        server.run("alphadef eevee")
         // Plants a value above the top of the range, a negative defeat count, a requirement of 1
         // and a history that names the current target three times.
         setFluteData {
@@ -211,20 +300,16 @@
             method_10566("AlphaFluteBiomeHistory", class_2499().apply { repeat(3) { add(class_2519.method_23256(target)) } })
         }
         assertTrue(said("tooltip Alice").contains("Alphas Defeated: 0"))
-        standInTarget()
-        server.run("use Alice")
         // A requirement of 1 would end the hunt on this first defeat, yet the flute moves on, so
         // the stored 1 is not taken as the requirement.
-        assertTrue(said("fightwild Alice ${summonedEntity()}").single().startsWith("Alpha defeated: 1. The flute now resonates"))
+        assertTrue(defeatSummon().startsWith("Alpha defeated: 1. The flute now resonates"))
         val history = fluteData().method_10554("AlphaFluteBiomeHistory", 8)
         // The three duplicate targets collapse to one entry, and the new target is the second.
         assertEquals(2, history.size)
         assertEquals(2, history.map { it.toString() }.distinct().size)
         setFluteData { method_10569("AlphaFluteRequired", 2) }
-        standInTarget()
-        server.run("use Alice")
-        server.run("fightwild Alice ${summonedEntity()}")
-        // The planted value of 500 comes out as 100 on the essence.
-        assertTrue(said("tooltip Alice").contains("Alpha Value: 100"))
+        assertEquals("Alpha defeated: 2. The flute crystallized into Alpha Essence.", defeatSummon())
+        // The planted value of 500 comes out as 100 on the essence, with the quests that 100 gives.
+        assertEssence(100, AlphaProgressionConfig.load().questCountFor(100))
     }
 }
